The three state flags in the flower status data, is_full_level, is_dead and is_new, can only be read when they arrive as JSON numbers. If one of them comes as true or false, parsing fails for the whole response, so the water count and time values that came with it are lost too.

Please let each of these flags be read from a JSON boolean as well, with true meaning 1 and false meaning 0. Numbers must keep reading as they do today, the Java side must keep seeing ints, and flags must still be written out as numbers.

The flags isFullLevel, isDead and isNew are plain int fields, each bound to its key by SerializedName only, so Gson picks its stock integer handling for them. That handling asks the reader for an int, and a JSON true or false is not something the reader will turn into one. The comment above isFullLevel already admits this: numbers such as 0 or 1 work, booleans fail. So the limitation is known and written down, but nothing deals with it.

What makes it worth fixing is how far one failure reaches. Gson does not skip a field it cannot read; it throws a JsonSyntaxException and the caller gets no object at all. A body whose data part is {"is_full_level":0,"today_water_count":2,"is_dead":false} carries a perfectly good water count, yet none of it survives. The home screen's model works from the parsed envelope, checking taskStatus for null and comparing errorCode with 0 and 77031, and with a failed parse it has no envelope to check. A key that starts with is_ is also exactly the sort of value a server may reasonably send as a boolean.

The obvious alternative is to make the fields boolean. I reject that because it changes the type that callers work with, and because it only turns the problem round: Gson's boolean handling does not take the numbers that work today. It would also lose any number other than 0 and 1. Declaring the fields as Object or JsonElement and converting in the accessors would accept both forms, but it pushes parsing into a class whose header comment says that its getters and setters only copy fields, and I want that to stay true.

Another route is to register an int adapter on the Gson instance. That would loosen every int in every bean parsed by that instance, including todayWaterCount here, where a true really is a mistake and should fail. It would also move the rule away from the fields it concerns. Gson's JsonAdapter annotation goes on a single field, so I put it on the three flags and leave the counts and the times with their stock handling. The conversion sits in one small nested TypeAdapter, FlagAdapter, beside DataBean.

The read side has to match the stock behaviour in everything except booleans. FlagAdapter peeks at the next token. For BOOLEAN it returns 1 or 0. For NULL it consumes the token and returns null, and Gson does not assign null to a primitive field, so the flag stays at its default of 0, just as it does with a plain int. Everything else goes to nextInt, which means a quoted "1" still reads as 1 and a number such as 2 still reads as 2. I deliberately do not squeeze numbers into 0 and 1, since a caller may rely on the exact value.

Errors need the same care. When nextInt meets text that is not a whole number it throws NumberFormatException, and Gson's own integer adapter turns that into JsonSyntaxException. If I let the raw exception through, code that catches Gson's parse errors would no longer catch this one, so FlagAdapter does the same wrapping. The text "true" in quotes therefore remains a syntax error; I see no reason to guess at strings. An object or array in a flag's place still makes nextInt throw IllegalStateException, which Gson's handling of the surrounding bean already converts.

Taking the example above, the present fields fail at is_dead and produce nothing. With the adapter, isFullLevel is 0, todayWaterCount is 2 and isDead is 0. For {"is_dead":0,"is_new":true} the present outcome is again an exception, while the new one is isDead 0 and isNew 1. If both flags are numbers, say 0 and 1, the two versions give the same result.

On the write side I hand the Integer straight to the JsonWriter, so a flag goes out as a number whichever form it came in as. That matters if the bean is ever turned back into JSON, for a cache for instance, because whatever reads that text keeps seeing the numeric form. The fields keep their names and the int type, so Java serialization of the bean is not affected either.

Two comments need attention. The one over isFullLevel says booleans fail, which stops being true, so it has to describe the new rule. The header summary should mention that the flags have their own adapter, because otherwise a reader would take all of DataBean for plain field binding. One thing still has to be checked elsewhere: if the Gson instance used for this response registers its own int adapter, the three flags no longer go through it. I think that is unlikely.

A test should parse each flag as true, false, 0, 1 and null, and look for 1, 0, 0, 1 and 0. It should also pin that 2 stays 2, that "true" in quotes raises JsonSyntaxException, and that a boolean in today_water_count still fails, which shows the leniency has not spread. A last case should read is_new as true, write the bean back and find the number 1 in the output.

@@ -2,13 +2,21 @@
  * Models a JSON response envelope of msg, error_code and data, with data parsed into the nested
  * DataBean and exposed as taskStatus. DataBean holds level and experience figures, a daily water
  * count, three state flags and several time values, and its getters and setters only copy fields.
+ * FlagAdapter reads the state flags from JSON numbers or booleans and writes them as numbers.
  * The JSON key data and the Java name taskStatus differ, so code that reads the envelope goes
  * through getTaskStatus.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FlowerTaskStatusBean implements Serializable {
@@ -59,9 +67,10 @@
         @SerializedName("level_max_exp")
         private int levelMaxExp;
         /**
-         * The three is_ flags are ints, not booleans. Gson reads JSON numbers such as 0 or 1 into
-         * them, but fails on JSON true or false.
-         */
+         * The three is_ flags are ints, not booleans. FlagAdapter keeps JSON numbers as they are
+         * and reads JSON true as 1 and false as 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_full_level")
         private int isFullLevel;
         @SerializedName("today_water_count")
@@ -72,8 +81,10 @@
          */
         @SerializedName("last_water_time")
         private long lastWaterTime;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_dead")
         private int isDead;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_new")
         private int isNew;
         @SerializedName("last_real_water_time")
@@ -161,4 +172,37 @@
             this.serverTime = serverTime;
         }
     }
+
+    /**
+     * Reads an int flag from a JSON number or a JSON boolean. A JSON null leaves the field at its
+     * default, and text that is not a whole number, such as "true" in quotes, is a syntax error.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson uses for a bad value in a plain int field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, also for a flag that was read from a JSON boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
